A FileUploadTask that ends in uploadError cannot be recovered properly. Calling upload() again after a transcoding timeout sends the whole file a second time, and the new upload is then never watched, so the task stays inProgress.

Please let callers restart a failed task by calling `retry()` on the same instance. If the file had already reached the server, only the wait for transcoding should start over; otherwise the upload should run again from the beginning. Tasks that are canceled, running or completed must ignore the call. First-time uploads should behave as they do today.

A failed task is a dead end at the moment. The task keeps its uploadError status, and the only entry point that looks like a restart is upload(). That function is written for a first run, and the fields left over from the failed run get in its way.

The transcoding timeout is the clearest case. By then the file is on the server, and the task holds two monitors: asyncTranscodingMonitor, and backupTranscodingMonitor, which took over from it. Nothing clears either field. startTranscodingMonitor only does its setup when asyncTranscodingMonitor is null, and startBackupTranscodingMonitor returns early when backupTranscodingMonitor is not null. A second run therefore passes through both functions without creating a monitor.

Take an image task whose first upload has the id "a1" and times out in transcoding. If the caller runs upload() again today, a new record arrives, say "a2", uploadId is overwritten, and all the bytes are sent again. Then neither monitor is created, because both fields still hold the ones for "a1". Nobody asks about "a2", so the task sits in inProgress. With retry(), uploadId stays "a1", the status goes to inProgress, the progress goes to 0.7f, and a new async monitor watches "a1". No byte is sent twice.

The second case is a transfer that breaks halfway. Say the record is "b1" and the signed URL request fails. Here nothing usable is on the server, so the whole sequence has to run again. retry() sets the status to pending, clears uploadId, puts the progress back to 0.0f and calls upload(), which stores a new id such as "b2" and sends the file to the new signed URL.

I considered keeping "b1" and posting to its signed URL again, which would save one request. However, signed URLs usually expire, and a user may press a retry button much later. The task has no information about the lifetime of the URL, so a fresh record is the safer choice. It probably leaves an unused record on the server, but a failed upload already does that today.

To tell the two cases apart, the task has to remember whether the transfer succeeded. uploadId cannot serve for that, because it is stored before the transfer starts. The progress value is a poor signal too, since it is a float that the UI reads and that any caller can set. So I use a private boolean, isTransferred, which is set to false together with uploadId and to true once uploadToAWSS3 has returned true. It therefore describes the upload that uploadId names, even if somebody still calls upload() again after a failed run, as long as two transfers do not overlap. It is written on the IO dispatcher and read from wherever the caller runs, hence @Volatile.

I reset the flag before the transfer rather than assigning the result afterwards, and the order matters. uploadToAWSS3 probably notifies the delegate of a failure before it returns, and a delegate may retry straight from that callback. At that moment the flag must already be false, otherwise retry() would wait for the transcoding of a file that never arrived.

The other option is to let callers build a new task from the same Uri. That gives a different uniqueId and loses the delegate, so each screen would have to swap the instance in its own list. UploadingController takes its task as a constructor val, so it would have to be replaced as well. Restarting the same instance avoids all of that, and the Compose state which the UI already reads simply moves back.

Clearing the monitor fields brings in one more concern, namely callbacks from a monitor that has been replaced. The present callbacks look at uploadStatus only. The timeout callback skips a task that has already failed, but after a retry the status is inProgress again. A late or repeated timeout from the old monitor would then fail the new attempt. The callbacks also call stopMonitor() through the field, which by then may be null or hold a different monitor.

So each backup monitor is held in a local val, its callbacks check that it is still the one in backupTranscodingMonitor, and each callback stops its own monitor. In a first run the field always holds that same monitor, so the identity check passes and the existing status checks decide as before. I leave the async monitor's callbacks alone. retry() stops that monitor, and a late completion from it would still be true, because it concerns the same uploadId.

retry() needs a strict entry condition. It acts only in uploadError, and it changes the status before anything can suspend, so a double tap on the same thread starts one attempt and not two. It also checks job.isCancelled. A request that was running in the caller's own scope could fail after cancelTask and move the status from canceled to uploadError. Since customScope runs nothing once its Job is cancelled, a retry at that point would create a record and then hang in pending.

lastError is cleared at the start, so the UI does not show an old message while the new attempt runs. The restarted progress also goes to the delegate through onFileUploadProgress, because a delegate may keep its own copy of the value. An oversized file can be retried too. It will presumably run into the same size check and be reported as a failure again, which is honest, and it spares retry() from having to classify errors. The value 0.7f is right for the transcoding path, because only uploads that wait for transcoding can fail after their transfer.

Existing callers are unaffected. They create tasks, call upload() and call cancelTask(), and the signatures and the order of events in those paths stay the same. retry() is a suspend function like upload(), so a view model can launch it in the same way. The comments on the async monitor and on cancelTask need a small correction, since "only once" now holds per attempt, and the remark about restarting should mention retry().

Tests should pin the two paths and the refusals. After a timeout, retry() must keep uploadId, report a progress of 0.7f, send onTranscodingBegin and make no second transfer. After a failed transfer, it must report 0.0f, clear lastError and end with the id of the new record. On a pending, inProgress, completed or canceled task, it must leave the state alone and call no delegate method. One more case should fire the old backup monitor's timeout after a retry and check that the status is still inProgress. That one probably needs a way to substitute the monitors, because the task constructs them itself.

@@ -6,7 +6,9 @@
  * successful transfer it completes at once for profile pictures, plain files and uploads hidden
  * from media; otherwise it waits on a transcoding monitor, with a countdown-driven backup monitor
  * as fallback. Each step reports to the delegate, and cancelTask cancels the shared Job that owns
- * every launched coroutine.
+ * every launched coroutine. A task that ended in uploadError can be started again with retry(),
+ * which repeats only the wait for transcoding when the file had already reached the server, and
+ * the whole upload otherwise.
  */
 package com.dratebex.androidcoresdk.core.service.media.uploader
 
@@ -83,6 +85,12 @@
      */
     private var backupTranscodingMonitor: TranscodingStatusMonitor? = null
     private var asyncTranscodingMonitor: AsyncTranscodingStatusMonitor? = null
+    /**
+     * True once the file behind the current uploadId has reached the server; retry() reads it to
+     * decide whether the bytes have to be sent again. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var isTransferred: Boolean = false
     /**
      * When empty, createUpload asks MediaService for the default transcoding types of the MIME
      * type instead.
@@ -228,25 +236,28 @@
     private fun startBackupTranscodingMonitor() {
         uploadId ?: return
         if (backupTranscodingMonitor != null) return
-        backupTranscodingMonitor = TranscodingStatusMonitor(uploadIds = listOf(uploadId!!))
+        // The callbacks keep their own monitor and report only while it is the current one, so a
+        // monitor replaced by retry() cannot complete or fail the new attempt.
+        val monitor = TranscodingStatusMonitor(uploadIds = listOf(uploadId!!))
+        backupTranscodingMonitor = monitor
         // Skips completion if the async monitor already completed the task, so the delegate is not
         // told twice.
-        backupTranscodingMonitor?.onCompletedCallback = {
-            if (uploadStatus != UploadingStatus.completed) {
+        monitor.onCompletedCallback = {
+            if (backupTranscodingMonitor === monitor && uploadStatus != UploadingStatus.completed) {
                 onTranscodingComplete()
                 Log.d("FileUploadTask", "onTranscodingComplete - reported by backupTranscodingMonitor")
             }
-            backupTranscodingMonitor?.stopMonitor()
+            monitor.stopMonitor()
         }
         // Skips the timeout if the task has already failed, so a failed task is not reported
         // twice.
-        backupTranscodingMonitor?.onTimeoutCallback = {
-            if (uploadStatus != UploadingStatus.uploadError) {
+        monitor.onTimeoutCallback = {
+            if (backupTranscodingMonitor === monitor && uploadStatus != UploadingStatus.uploadError) {
                 onTranscodingTimeout()
             }
-            backupTranscodingMonitor?.stopMonitor()
-        }
-        backupTranscodingMonitor?.startMonitor()
+            monitor.stopMonitor()
+        }
+        monitor.startMonitor()
         asyncTranscodingMonitor?.stopMonitor()
     }
 
@@ -431,10 +442,14 @@
             val uploadToUri = uploadCreate.uploadCreate!!.imageFragment.signedUrl!!
             val uploadId = uploadCreate.uploadCreate!!.imageFragment.id
             this@FileUploadTask.uploadId = uploadId
+            // Reset before the transfer, because the delegate may call retry() as soon as it is
+            // told about a failure.
+            isTransferred = false
 
             val isUploadSuccess = uploadToAWSS3(uploadToUri, tmpFile)
 
             if (isUploadSuccess) {
+                isTransferred = true
                 // Profile pictures are not transcoded, so the Upload is built from local values
                 // and completion (upload and transcoding) is reported right away.
                 if (uploadType == UploadType.profilePicture) {
@@ -474,7 +489,53 @@
     }
 
     /**
-     * Creates the async monitor only once; onTranscodingBegin is still sent on every call.
+     * Starts a failed task again with the same uniqueId and delegate. Only a task in uploadError
+     * is started, so a second call during a running retry does nothing. A task whose Job was
+     * cancelled is refused as well, because customScope would not run its transfer.
+     */
+    suspend fun retry() {
+        if (uploadStatus != UploadingStatus.uploadError || job.isCancelled) return
+
+        lastError = null
+        resetTranscodingMonitors()
+        if (isTransferred) {
+            // The file is on the server already, so only the wait for transcoding is repeated;
+            // 0.7 is where the transfer part of the progress ends.
+            uploadStatus = UploadingStatus.inProgress
+            restartProgress(0.7f)
+            startTranscodingMonitor()
+        } else {
+            // The old record is given up, since its signed URL may have expired; upload() asks
+            // for a new one.
+            uploadStatus = UploadingStatus.pending
+            uploadId = null
+            restartProgress(0.0f)
+            upload()
+        }
+    }
+
+    /**
+     * Sets the progress back for a new attempt and tells the delegate, which may keep its own
+     * copy of the value.
+     */
+    private fun restartProgress(progress: Float) {
+        uploadingProgress = progress
+        delegate?.onFileUploadProgress(this, Progress(progress))
+    }
+
+    /**
+     * Stops and forgets both monitors, so that the next attempt creates its own.
+     */
+    private fun resetTranscodingMonitors() {
+        asyncTranscodingMonitor?.stopMonitor()
+        asyncTranscodingMonitor = null
+        backupTranscodingMonitor?.stopMonitor()
+        backupTranscodingMonitor = null
+    }
+
+    /**
+     * Creates the async monitor only once per attempt, until retry() clears it; onTranscodingBegin
+     * is still sent on every call.
      */
     internal fun startTranscodingMonitor() {
         if (asyncTranscodingMonitor == null) {
@@ -513,7 +574,7 @@
 
     /**
      * A cancelled Job cannot be reused, so coroutines later launched in customScope do not run and
-     * this task cannot be restarted.
+     * this task cannot be restarted, not even with retry().
      */
     fun cancelTask() {
         if (job.isCancelled == false) {
